The tip bar over our lists cannot be closed by the user. An error message stays until the next load reports a count or the screen hides it in code. A count stays for its few seconds even after the user has read it, and it keeps covering the top of the list. Tapping the bar should hide it at once, and this should be on by default. A screen that wants the tap for something else, such as refreshing after a push count, should still hear about the tap, and it should be able to turn the hiding off.

Today the bar is a plain TextView that shows a count or an error and can only be hidden in code. setNewCount hides the bar for a count of 0 or less. With Type.AUTO it posts mHideRunnable for AUTO_HIDE_DELAY_MS. setError shows a message with no timer at all, and hideCount removes the runnable and sets the view GONE. Nothing reacts to a touch. The view is not made clickable, so a tap on it falls through to whatever lies under it.

That is the gap. An error such as a failed load sits over the top rows of the list until some later setNewCount or hideCount. The only screen that calls hideCount from its own logic probably does so on a state change, not on a user gesture. A push count of the form "3 new, pull down to refresh" also covers the list for three seconds whether or not the user has read it. The user has no way to get the rows back.

I want a tap to dismiss the bar, on by default, because that is what a user expects of a banner like this. Two needs pull against that. A screen may want to use the tap itself, for example to start a refresh when a push count is tapped. A screen may also want the old behaviour where the bar ignores taps. So the bar needs its own tap handling, and it must still forward taps to a listener the screen sets with the ordinary setOnClickListener.

View already offers setOnClickListener. The obvious route would be to leave taps entirely to the screens and have each one call hideCount from its own listener. That repeats the same few lines in every list fragment. It also means no screen dismisses by default. Instead I install a private listener, mTapHandler, through super.setOnClickListener in the constructor. I override setOnClickListener so the screen's listener is kept in mClickListener rather than replacing the handler. The handler hides the bar through hideCount when mDismissOnTap is set, and then calls the stored listener if there is one.

The order is deliberate. Hiding first and forwarding second lets a listener react to the tap by calling setNewCount or setError, and its new content is what stays on screen. If the forward came first, the hide would wipe out whatever the listener had just shown. Going through hideCount rather than setting GONE directly also removes a pending mHideRunnable. So a count tapped one second in does not leave a stale callback behind. It would otherwise fire later and hide a newer message shown in between.

Clickability needs care. Once a click listener is set, View makes the bar clickable, and then it swallows touches that used to reach the list below. That is right while a tap does something. It is wrong when dismissing is turned off and no listener is set. A small updateClickable keeps setClickable in step with mDismissOnTap or a non-null mClickListener. I call it from the constructor, from setDismissOnTap and from the setOnClickListener override. Passing null to setOnClickListener therefore makes the bar inert again once dismissing is off. A GONE view gets no touches at all, so a hidden bar never eats taps.

Examples. setError("Network error") today shows the message, and a tap changes nothing; the bar stays until the next count. After the change, the same tap calls hideCount, and the bar is GONE with no callbacks pending. setNewCount(3, TAG, true, Type.AUTO) today shows "3 new, pull down to refresh" and hides it after 3000 ms. After the change, a tap at one second hides it then and cancels the timer. If the screen has set a listener that calls setNewCount(0, ...) or starts a load, that runs after the bar is already hidden.

Callers that only use setNewCount, setError and hideCount keep the same calls and texts, and the same timer. The one difference they see is that a visible bar now takes taps and closes on them. That is the point of the task, and the class comment and the setNewCount and setError comments need to say so, since two of them now claim an error stays "until the next count or hideCount". A screen that sets its own click listener on the bar now gets the tap after the bar has hidden itself. Before, its listener simply replaced any behaviour. That also has to be written down on the override.

Edge cases. Field initialisers run after the TextView constructor, so mTapHandler exists by the time the constructor body hands it to super. As far as I know, TextView's constructor does not call setOnClickListener, so the override never sees a half-built object. An XML clickable attribute is overridden by updateClickable, which I think is fine for a widget whose touch behaviour is now defined by the class. onDetachedFromWindow already removes the runnable, and the tap path adds nothing that could outlive the view.

Tests should pin down several things. A tap on a visible count or error leaves the bar GONE. A tap during an AUTO count means the runnable no longer fires later. A listener set with setOnClickListener is called exactly once per tap and after the visibility change, so setError inside it leaves the bar visible with the new text. With setDismissOnTap(false), a tap leaves the bar visible but still reaches the listener. With dismissing off and a null listener, isClickable is false.

@@ -11,7 +11,8 @@
 /**
  * Bar over the top of a list that tells how many new entries a load or push brought, or why a
  * load failed. It is hidden until there is something to tell. A count hides itself again after a
- * few seconds; an error stays until the next count or hideCount.
+ * few seconds; an error stays until the next count or hideCount. Tapping the bar hides it at once,
+ * unless that is turned off; a click listener set on the bar still hears about the tap.
  */
 public class TopTipBar extends TextView {
 
@@ -34,6 +35,24 @@
 		}
 	};
 
+	// Hides the bar when it is tapped, unless turned off with setDismissOnTap(false).
+	private boolean mDismissOnTap = true;
+
+	// Listener given to setOnClickListener; told about a tap after the bar has reacted to it.
+	private View.OnClickListener mClickListener;
+
+	private final View.OnClickListener mTapHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDismissOnTap) {
+				hideCount();
+			}
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
+
 	public TopTipBar(Context context) {
 		this(context, null);
 	}
@@ -49,11 +68,14 @@
 			setPadding(padding, padding, padding, padding);
 		}
 		setVisibility(View.GONE);
+		super.setOnClickListener(mTapHandler);
+		updateClickable();
 	}
 
 	/**
 	 * Shows how many new entries arrived; a count of 0 or less hides the bar. A count from a push
-	 * tells the user to pull to fetch them, since they are not in the list yet.
+	 * tells the user to pull to fetch them, since they are not in the list yet. A tap hides the
+	 * count before its delay runs out.
 	 */
 	public void setNewCount(long count, String tag, boolean fromPush, Type type) {
 		removeCallbacks(mHideRunnable);
@@ -72,7 +94,8 @@
 	}
 
 	/**
-	 * Shows an error message until the next count or hideCount; an empty message hides the bar.
+	 * Shows an error message until the next count, hideCount or a tap; an empty message hides the
+	 * bar.
 	 */
 	public void setError(String message) {
 		removeCallbacks(mHideRunnable);
@@ -92,6 +115,34 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets whether tapping the bar hides it. On by default; a listener given to setOnClickListener
+	 * is told about each tap either way.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		mDismissOnTap = dismissOnTap;
+		updateClickable();
+	}
+
+	public boolean isDismissOnTap() {
+		return mDismissOnTap;
+	}
+
+	/**
+	 * The listener is told about a tap after the bar has hidden itself, so it may show a new count
+	 * or error straight away.
+	 */
+	@Override
+	public void setOnClickListener(View.OnClickListener l) {
+		mClickListener = l;
+		updateClickable();
+	}
+
+	// Only take touches when a tap does something, so otherwise they reach the list under the bar.
+	private void updateClickable() {
+		setClickable(mDismissOnTap || mClickListener != null);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mHideRunnable);
